The Instagram chat tab loses its place. Every time stored messages change (a new message arrives, a conversation is deleted, a status is cleared), the list jumps back to the first row. The position kept across pause and resume is only the index of the first row, without how far that row was scrolled. Rotating the device or otherwise recreating the fragment starts again at the top. The list should stay where the user left it through data updates, pause and resume, and fragment recreation, down to the pixel offset of the top row.

Today every observer delivery runs through sortChats and then showChats. showChats builds a brand new LinearLayoutManager, sets it on the RecyclerView and then binds a new ChatAdapter. A fresh layout manager has no anchor, so it lays out from row 0. Any update to the message table therefore throws the user back to the top. That includes the user's own delete from the long-press dialog and the clearStatus call made when a row is tapped. The javadoc on showChats already admits this ("an update can reset the scroll position").

The pause/resume pair has a second, smaller weakness. onPause stores only findFirstVisibleItemPosition into scrollPosition, and onResume calls scrollToPosition with it. The offset of that row inside the viewport is lost. When the list is empty or not laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and that value overwrites a previously good scrollPosition. A third gap is that scrollPosition lives only in a field. When the fragment instance is recreated, for example after rotation, it starts again at 0, and the field documentation says as much.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top edge 40 pixels above the list's top padding. A new message arrives. Under the present lines, showChats installs a new LinearLayoutManager and the list shows row 0. If instead the user leaves and comes back, onPause saved 12 and onResume asks for scrollToPosition(12), which brings row 12 into view but drops the 40 pixel offset. After a rotation the new instance has scrollPosition 0, so the list is at the top again.

My approach keeps the existing layout manager for the whole life of the view. showChats still needs a new adapter per update, because the adapter is constructed with the sorted list and there is no call on ChatAdapter in use here that replaces its data. So I keep swapping adapters. Before the swap, I read the anchor from the current LinearLayoutManager: the first visible position, plus the offset taken from findViewByPosition(...).getTop() minus the RecyclerView's top padding. After setAdapter I apply it with scrollToPositionWithOffset, with the position clamped into the new adapter's range. With the example above, an update now ends with row 12 at offset -40, exactly where it was.

I considered an alternative that the code itself hints at, which is binding one adapter to the items field and mutating that list. setupRecyclerView already binds the first adapter to items, and the delete handler already calls notifyDataSetChanged. That relies on ChatAdapter keeping a live reference to the list it was given, which I would still have to check. Swapping adapters but keeping the layout manager works whatever ChatAdapter does internally, so I prefer it. showChats still creates a LinearLayoutManager if the RecyclerView somehow has none, or has one of another kind.

Building the adapter now happens in two places, setupRecyclerView and showChats. I am moving it into one private createAdapter helper. The helper attaches the details-screen click handler, with the same extras as before including type 3, and the shared deleteListener. setupRecyclerView then has to create deleteListener before calling createAdapter, so the anonymous ItemLongClickListener becomes a plain assignment ahead of the first adapter. This also removes the no-op tap handler on the first adapter. That adapter is bound to the empty items list, so nobody could tap a row anyway, and the change in behaviour there is invisible. The dialog body stays as it is. Its comment about refreshing "only the adapter currently bound" is still accurate, because the lambda reads the adapter field when it runs.

For pause and resume I add a scrollOffset field next to scrollPosition. onPause stores both, but only when findFirstVisibleItemPosition is not NO_POSITION. An empty or unlaid list then no longer wipes a good saved position. onResume applies both with scrollToPositionWithOffset, clamped to the current item count. It drops the current two-step try-then-fallback, whose fallback was already scrollToPositionWithOffset with a zero offset.

There is an ordering problem. The observer is bound to getViewLifecycleOwner, so deliveries begin once the view is started. If the data is already held by the fragment-scoped ViewModel, it arrives before onResume. If the query is still loading, it can arrive after onResume. In that second case onResume scrolls an empty adapter, the request has nothing to act on, and the later showChats with a fresh layout would otherwise land on row 0. So I add a restorePending flag. onResume sets it and clears it only if the bound adapter already has rows to scroll. showChats uses the saved scrollPosition and scrollOffset when the layout manager reports NO_POSITION and the flag is still set, and clears the flag once it has scrolled a non-empty list. The flag starts as true, so the first non-empty list after creation also gets the saved position. When rows are already on screen, the live anchor wins over the saved values, because it reflects what the user is looking at right now.

For recreation I add onSaveInstanceState, which writes scrollPosition and scrollOffset under two new bundle keys, and onCreate reads them back with a default of 0. onSaveInstanceState runs after onPause, so the fields already hold the latest values, and they stay meaningful even when the view has been destroyed while the fragment sits in a back stack. These are new keys in the fragment's own saved state. No stored format that anything else reads is touched. In the rotation example the new instance now starts with 12 and -40 instead of 0.

Edge cases. Deleting the conversation at the anchor row keeps the same index, so the next conversation slides into that slot and nothing jumps. Clamping with Math.min against getItemCount() - 1 (and Math.max against 0) handles a list that shrinks below the saved index, for example from 13 rows to 5. Scrolling is skipped entirely when the new adapter is empty. The anchor is positional, not tied to a sender. When a new conversation arrives at the top while the user is at row 12, the content under the viewport shifts by one. A user sitting at row 0 with offset 0 stays at the top and sees the new chat, which is the common case on this screen.

The empty-state check in the observer reads adapter.getItemCount() after sortChats returns. It still does, because showChats still assigns the field before returning, so that logic and its comment stay correct. The comments that become false are the class header sentence on pause/resume, the showChats javadoc about discarding the layout manager, the deleteListener javadoc that says showChats attaches it, and the scrollPosition javadoc, which now needs to mention the saved state.

A test should pin down several things. After the observer delivers a second list, the RecyclerView's layout manager is the same object as before. With rows laid out and the list scrolled to a given position and offset, a further delivery leaves findFirstVisibleItemPosition unchanged. After recreating the fragment through the saved state, the first non-empty delivery lands on the saved position. A delivery that shrinks the list below the saved index scrolls to the last row rather than failing. Existing expectations, such as type 3, the recycler_view_insta and not_found_insta ids and the empty-state visibility, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the type-3 ones, reduces them to one row per sender name, orders the rows newest first and binds
  * them to a RecyclerView. onCreateView registers the observer and onViewCreated builds a first
  * empty adapter plus the shared delete handler. After that, every data update flows through
- * sortChats into showChats, which replaces the adapter. Tapping a row clears that sender's status
- * and opens the details screen, and the first visible row is saved in onPause and scrolled back to
- * in onResume.
+ * sortChats into showChats, which replaces the adapter but keeps the layout manager and the
+ * current scroll position. Tapping a row clears that sender's status and opens the details screen.
+ * The first visible row and its offset are saved in onPause and in the saved instance state, and
+ * scrolled back to in onResume or, if no rows are shown yet, by the first non-empty update.
  */
 package com.Alveza.no.last.seen.whatsmessenger.chats;
 
@@ -53,27 +54,33 @@
 
     private ChatAdapter adapter;
     /**
-     * Created once in setupRecyclerView and attached again to every adapter that showChats builds,
-     * so all adapters share one delete dialog.
+     * Created once in setupRecyclerView and attached by createAdapter to every adapter, so all
+     * adapters share one delete dialog.
      */
     private ChatAdapter.ItemLongClickListener deleteListener;
     /**
-     * Position of the first visible row, taken in onPause. It starts at 0, so the first resume
-     * scrolls to the top.
+     * Position of the first visible row, taken in onPause and kept in the saved instance state. It
+     * starts at 0 for a new fragment, so the first resume of a new fragment scrolls to the top.
      */
     private int scrollPosition;
+    /**
+     * Distance in pixels between the top of the first visible row and the list's top padding,
+     * taken together with scrollPosition.
+     */
+    private int scrollOffset;
+    /**
+     * True while the saved position still has to be applied to a list that has rows. Set in
+     * onResume and cleared once a non-empty list has been scrolled.
+     */
+    private boolean restorePending = true;
+
+    private static final String STATE_SCROLL_POSITION = "insta_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "insta_scroll_offset";
 
     private void setupRecyclerView() {
-        // The first adapter is bound to the empty items list, so the screen stays blank until the
-        // first observer update replaces this adapter.
-        adapter = new ChatAdapter(getActivity(), items);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        // The handler is stored in deleteListener as it is registered, because showChats needs the
-        // same object for later adapters.
-        adapter.setOnItemLongClickListener(deleteListener = new ChatAdapter.ItemLongClickListener() {
+        // The delete handler is made first, because every adapter, including the first one,
+        // receives it from createAdapter.
+        deleteListener = new ChatAdapter.ItemLongClickListener() {
 
             @Override
             public void onItemLongClick(View view, int position, final ChatItem obj) {
@@ -97,61 +104,94 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
-        });
-        // A no-op tap handler. Rows open the details screen only after showChats swaps in an
-        // adapter with its own click handler.
-        adapter.setOnItemClickListener(new ChatAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ChatItem obj) {
-
-            }
-
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // restore the saved scroll position
-        try {
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (recyclerView.getLayoutManager() != null) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // remember the scroll position
-        try {
-            if (recyclerView.getLayoutManager() != null) {
-                scrollPosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onPause();
-    }
-
-    private ArrayList<ChatItem> items = new ArrayList<>();
-
-    /**
-     * Each call discards the previous adapter and layout manager. Because the new
-     * LinearLayoutManager starts at the first row, an update can reset the scroll position.
-     */
-    public void showChats(ArrayList<ChatItem> chatItems) {
-
-
+        };
+        // The first adapter is bound to the empty items list, so the screen stays blank until the
+        // first observer update replaces this adapter. The layout manager made here is kept for the
+        // life of the view, so later updates keep the scroll position.
+        adapter = createAdapter(items);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ChatAdapter(getActivity(), chatItems);
-        adapter.setOnItemClickListener((view, position, chat) -> {
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // restore the saved scroll position; if no rows are shown yet, showChats applies it once
+        // the first non-empty list arrives
+        restorePending = true;
+        try {
+            if (recyclerView.getLayoutManager() != null && adapter != null && adapter.getItemCount() > 0) {
+                int position = Math.min(Math.max(scrollPosition, 0), adapter.getItemCount() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+                restorePending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // remember the scroll position and offset; an empty or unlaid list keeps the last ones
+        try {
+            if (recyclerView.getLayoutManager() != null) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollPosition = position;
+                    scrollOffset = readOffset(linearLayoutManager, position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    private ArrayList<ChatItem> items = new ArrayList<>();
+
+    /**
+     * Binds a new adapter for each update but keeps the existing layout manager. The first visible
+     * row and its offset are read before the swap and applied afterwards, so an update keeps the
+     * list where the user left it. When nothing is laid out yet, the position saved in onPause or
+     * in the saved state is used instead, until it has been applied to a non-empty list.
+     */
+    public void showChats(ArrayList<ChatItem> chatItems) {
+
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorOffset = readOffset(linearLayoutManager, anchorPosition);
+        } else if (restorePending) {
+            anchorPosition = scrollPosition;
+            anchorOffset = scrollOffset;
+        }
+        adapter = createAdapter(chatItems);
+        recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (anchorPosition != RecyclerView.NO_POSITION && count > 0) {
+            // A list that shrank below the anchor is scrolled to its last row instead.
+            int position = Math.min(Math.max(anchorPosition, 0), count - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            restorePending = false;
+        }
+
+    }
+
+    private ChatAdapter createAdapter(ArrayList<ChatItem> chatItems) {
+        ChatAdapter chatAdapter = new ChatAdapter(getActivity(), chatItems);
+        chatAdapter.setOnItemClickListener((view, position, chat) -> {
             Intent intent = new Intent(getActivity(), codo_detailsChatitvity.class);
             intent.putExtra("mName", chat.getSendingName());
             intent.putExtra("colorText", chat.getUserColor());
@@ -162,10 +202,17 @@
             viewModel.clearStatus(chat.getSendingName());
             startActivity(intent);
         });
-        // Every new adapter gets the delete-on-long-press handler made in the first setup.
-        adapter.setOnItemLongClickListener(deleteListener);
-        recyclerView.setAdapter(adapter);
-
+        // Every adapter gets the delete-on-long-press handler made in the first setup.
+        chatAdapter.setOnItemLongClickListener(deleteListener);
+        return chatAdapter;
+    }
+
+    private int readOffset(LinearLayoutManager linearLayoutManager, int position) {
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -173,7 +220,21 @@
         // The list is created before any view exists, so the observer in onCreateView always finds
         // it non-null.
         instaList = new ArrayList<>();
+        // A recreated fragment starts from the row that was on screen before, not from the top.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields already hold the latest position, and they stay
+        // valid even when the view has been destroyed.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
